When validation fails on a system settings page, the error message says what is wrong but never which field it concerns. On a page with several text fields the user has to hunt for the bad entry.

A page should be able to give any of its text fields a name, using the same string it shows as the label, and every validation message about that field should then start with that name, without mnemonic markers or a doubled colon. This applies to both wizard and property pages. Fields without a name must keep today's messages, and pass or fail results must not change.

Every validation method here receives the Text it checks, yet none of them passes anything about that field on to the page. The empty-field case puts the plain `%WizardPage.emptyField` resource on the page, the bad-name case puts `%WizardPage.invalidMvsName` there, and the length check puts `%PBBaseTabPage.optionsLengthExceeded` there. The entry check uses whatever `getPdsValidationErrorMessage(rc)` returns, which is looked up from the return code alone. So two different fields that fail in the same way produce exactly the same text.

The validators cannot work the name out for themselves. The caption the user reads belongs to a separate label, and the DB2 pages, for instance, call `createLabel` with a resource string without tying that label to any field. Looking for the neighbouring label among the parent's children would be a guess about layout, and it would break as soon as a filler or checkbox sits in between. The page knows the pairing, so the page should state it.

I will let a page attach a name to a Text through `setFieldName`, and store it on the widget itself with `setData` under a key built from this class's name. That way the name lives exactly as long as the control does, no extra collection has to be kept in step, and no import is needed. The keyed form of `setData` also leaves the widget's single unkeyed data slot alone, in case a page already uses that for something else.

The other obvious route is to pass the name into each validator. That would mean another parameter on six methods, one family for `mainwizardPage` and one for `page1`, and a page serving both would have to repeat the same string in both calls. Tying the name to field creation is not enough either: at least one compile page declares its own `createTextEditField`, so its fields would miss out. A method that accepts any existing Text covers single-line and multi-line fields alike.

A page should be able to hand over the very string it uses as a caption, and such strings may carry a mnemonic marker or end in a colon. So the name is tidied once, when it is set: an ampersand followed by a character is reduced to that character, which also turns a doubled ampersand into a single one, and one trailing colon is dropped. For example, `&Module name:` is kept as `Module name`, and `Copy && link` as `Copy & link`. A caption that puts its mnemonic in brackets, such as `Name (&N)`, ends up as `Name (N)`, which is still readable, so I leave that alone.

The prefix itself goes in one helper, `withFieldName`, which takes the field and the message and joins them with a colon and a space. Take a field named with `&Module name:` for which `validateEntryField` gives a nonzero code whose message is M. Under the present lines the page shows M. With the name in place it shows `Module name: M`. If the same field was never named, the helper returns M untouched, so existing pages see no difference until they opt in.

A null message needs care. `setErrorMessage(null)` clears the error on a page, and I have not established whether `getPdsValidationErrorMessage` can return null for some code. Gluing a name to it would put the word null in front of the user, so the helper hands a null message straight back. In the same spirit, a null name, or one that is blank once tidied, is stored as null. That gives a page a way to take a name off again and avoids a message that starts with a bare colon.

Both families have to change together, otherwise the same page would name the field in the wizard and not in the properties dialog. That means all eight `setErrorMessage` calls in the validators go through the helper. The conditions around them stay as they are: the entry check still only fails when its page is set, the empty-field and invalid-name checks still run one after the other with the later message winning, and the length checks still expect their page to be present. Only the string argument differs.

The remaining cost is that names only appear once the individual pages call `setFieldName` after creating their fields. That belongs in those pages, and each one can adopt it separately.

A test should pin down that a named field yields the prefixed message on the wizard page and on the property page for each kind of failure, and that an unnamed field yields the plain resource text. It should also cover the tidying with `&Module name:` and `Copy && link`, check that naming a field with null or with a lone colon brings back the unprefixed message, and confirm that the returned booleans are the same with and without a name.

@@ -97,6 +97,48 @@
     }
 
     
+    /**
+     * Key under which a text field carries the name shown in front of its error messages.
+     */
+    private static final String FIELD_NAME_KEY = NewSystemBaseWorkbookPage.class.getName() + ".fieldName"; //$NON-NLS-1$
+
+    /**
+     * Names a text field, so that the validation messages about it tell the user which field is
+     * wrong. The string used for the field's label can be passed as it is.
+     *
+     * @param textField the field to name
+     * @param fieldName the name, or null to go back to messages without a name
+     */
+    public void setFieldName(Text textField, String fieldName) {
+        String name = null;
+        if (fieldName != null) {
+            // "&x" marks x as the mnemonic and "&&" stands for a plain ampersand.
+            name = fieldName.replaceAll("&(.)", "$1").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+            if (name.endsWith(":")) { //$NON-NLS-1$
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                name = null;
+            }
+        }
+        textField.setData(FIELD_NAME_KEY, name);
+    }
+
+    /**
+     * Puts the name of the text field in front of an error message.
+     *
+     * @param textField the field the message is about
+     * @param message the error message, may be null
+     * @return the message unchanged if it is null or the field has no name
+     */
+    protected String withFieldName(Text textField, String message) {
+        Object name = textField.getData(FIELD_NAME_KEY);
+        if (name == null || message == null) {
+            return message;
+        }
+        return name + ": " + message; //$NON-NLS-1$
+    }
+
     /**
      * Creates a checkbox button.
      *
@@ -189,7 +231,7 @@
         // consulted.
         if (rc != 0) {
             if (page1 != null) {
-                page1.setErrorMessage(fPBWorkspace.getPdsValidationErrorMessage(rc));    
+                page1.setErrorMessage(withFieldName(textField, fPBWorkspace.getPdsValidationErrorMessage(rc)));
                 return false;
             }
         } 
@@ -206,13 +248,13 @@
         result1 = (curTextStr != null) && (curTextStr.length() > 0);
         if (!result1) {
             if (page1 != null) {
-                page1.setErrorMessage(PBPlugin.getResource("%WizardPage.emptyField"));
+                page1.setErrorMessage(withFieldName(textField, PBPlugin.getResource("%WizardPage.emptyField")));
             }
         }
         result2 = fPBWorkspace.validateEntryNames(curTextStr);
         if (!result2) {
             if (page1 != null) {
-                page1.setErrorMessage(PBPlugin.getResource("%WizardPage.invalidMvsName"));
+                page1.setErrorMessage(withFieldName(textField, PBPlugin.getResource("%WizardPage.invalidMvsName")));
             }
         }
         // Both checks always run, so the last failing check decides which message is shown.
@@ -232,7 +274,7 @@
         // returns true.
         if (rc != 0) {
             if (mainwizardPage != null) {
-                mainwizardPage.setErrorMessage(fPBWorkspace.getPdsValidationErrorMessage(rc));    
+                mainwizardPage.setErrorMessage(withFieldName(textField, fPBWorkspace.getPdsValidationErrorMessage(rc)));
                 return false;
             }
         } 
@@ -251,13 +293,13 @@
         result1 = (curTextStr != null) && (curTextStr.length() > 0);
         if (!result1) {
             if (mainwizardPage != null) {
-                mainwizardPage.setErrorMessage(PBPlugin.getResource("%WizardPage.emptyField"));
+                mainwizardPage.setErrorMessage(withFieldName(textField, PBPlugin.getResource("%WizardPage.emptyField")));
             }
         }
         result2 = fPBWorkspace.validateEntryNames(curTextStr);
         if (!result2) {
             if (mainwizardPage != null) {
-                mainwizardPage.setErrorMessage(PBPlugin.getResource("%WizardPage.invalidMvsName"));
+                mainwizardPage.setErrorMessage(withFieldName(textField, PBPlugin.getResource("%WizardPage.invalidMvsName")));
             }
         }
         return (result1 && result2);
@@ -273,7 +315,7 @@
         result = validationUtil.countLengthOfParms(parmText);
         if (!result) {
             // The method needs mainwizardPage to be set when the length check fails.
-            mainwizardPage.setErrorMessage(PBPlugin.getResource("%PBBaseTabPage.optionsLengthExceeded"));    
+            mainwizardPage.setErrorMessage(withFieldName(textField, PBPlugin.getResource("%PBBaseTabPage.optionsLengthExceeded")));
         }
         return result;
     }
@@ -288,7 +330,7 @@
         result = validationUtil.countLengthOfParms(parmText);
         if (!result) {
             // The method needs page1 to be set when the length check fails.
-            page1.setErrorMessage(PBPlugin.getResource("%PBBaseTabPage.optionsLengthExceeded"));    
+            page1.setErrorMessage(withFieldName(textField, PBPlugin.getResource("%PBBaseTabPage.optionsLengthExceeded")));
         }
         return result;
     }
